A Bundle entry holding a string array is posted as Java's type name and hash, so the server never receives the actual strings. Each element should arrive as its own form pair under the same key, in order. Every other kind of value must be sent exactly as today.

The form body is built by walking the keys of params, and every non-null value goes through String.valueOf. That suits strings, numbers and booleans, but a Java array has no useful text form. A key id holding the array {"a", "b"} is sent today as id=%5BLjava.lang.String%3B%40 followed by a hash. The request still looks well formed, so nothing fails on this side and the values are simply lost.

Repeating the key is the ordinary way for a form to carry several values, so the same entry becomes id=a&id=b. I considered joining the elements with a comma, but then an element that itself contains a comma could not be told apart from two elements. I also don't want to decorate the key: some servers expect a bracket suffix for repeated fields, and a caller who needs one can put it in the key, which is encoded as given. Treating a single value as a one-element array lets both cases share one inner loop, so the separator and the encoding stay in one place.

I limit this to String[]. A list already has a readable form through String.valueOf, such as [a, b], and something may rely on it, so it stays. Primitive arrays have the same weakness as string arrays, but each needs its own handling and I leave them out. Inside an array, a null element follows the rule for a null value and gives id= with nothing after it. An empty array gives no pair at all, and because the ampersand depends on whether the form already has text, skipping a key leaves no stray separator.

BootTask hands bundles to both requestString and requestConfig; any scalar entries there produce the same bytes as before, so key "a b" with value 3 is still a+b=3. A test should pin that case, the two-element array, an array with a null element, and an empty array placed between two ordinary keys. The comment describing the requests should mention arrays too, since callers choose what goes into the Bundle.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests and returns the body. requestString decodes it as UTF-8 text,
  * requestConfig returns the raw bytes from the configured address, and decodeResponse turns such
  * bytes into text. All of them go through post, which blocks the calling thread and throws
- * IOException on any failure or on any status other than 200.
+ * IOException on any failure or on any status other than 200. A String[] among the params is sent
+ * as one pair per element, all under the same key.
  */
 package unnamed;
 
@@ -49,12 +50,18 @@
             // A null value is sent as an empty string and other values through String.valueOf; for
             // example, key "a b" with value 3 gives a+b=3.
             Object value = params.get(key);
-            // Ampersands go only between pairs, and an empty Bundle posts an empty body.
-            if (form.length() > 0) {
-                form.append('&');
+            // A String[] is the exception: one pair per element, in order, and none when it is empty.
+            // Its elements follow the same rule for null.
+            Object[] items = value instanceof String[] ? (String[]) value : new Object[] {value};
+            for (Object item : items) {
+                // Ampersands go only between pairs, and an empty Bundle posts an empty body.
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                String text = item == null ? "" : String.valueOf(item);
+                form.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(text, "UTF-8"));
             }
-            form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
         }
         // The cast expects an http or https address; any other scheme fails here.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
